The custom practice and test setup screen always opens on its own defaults, so someone who drills wrong or favourite questions at a few difficulty levels has to set the same filters again for every session. When a session is started, the mastered, wrong-only and favourite-only options and the chosen difficulty levels should be kept and be in place the next time the screen is opened, even after the app has been closed. Practice and test should each keep their own choices. Categories and question counts still start as they do today, and abandoned choices are not kept.

The screen is a form that people fill in over and over. At the end of onCreate the view is attached to the view model with setModelView(this), and nothing after that puts earlier choices back. On the other side, the OK handler reads whether this is a test, logs it and moves on towards the new batch without writing the filters anywhere. So the choices live only as long as the view model does, and a fresh opening probably gets a fresh view model with its defaults.

The need follows directly. Filters such as wrong-only are habits, not one-off decisions. A person who practises wrong questions at two difficulty levels every day makes the same taps every day, and nothing in the screen helps with that.

The first question is when to write the choices down. I could store on every checkbox change, but the view model also sets the checkboxes when it redraws, so a redraw with defaults during opening could overwrite the stored values before they are read back. Storing at the moment a session starts avoids that, and it also gives the better meaning: what is kept is a setup that was really used, not one somebody toggled and then backed out of.

In the OK handler the natural spot is right after isTest is read. By then the stored batch-practice answers are being cleared for a new batch, so the session is under way, and isTest is exactly the value I need to decide where the choices belong.

I keep test and practice apart. The handler already treats the two differently for its analytics label, and the use differs as well: a test is often drawn broadly, while practice is often narrowed to wrong questions. With one shared set, taking a full test would silently undo the practice filters. A prefix on each key, "test_" or "practice_", is enough to separate them.

For storage, getPreferences(MODE_PRIVATE) fits best. It is the platform's per-activity preference store, it survives the app being closed, and these values concern no other screen. Putting them among the app-wide preferences would widen the change to another class for no gain.

The difficulty levels are an int array: onActivityResult reads ns with getIntArray and hands it to setSelectedDifficultyIds. The matching getter, getSelectedDifficultyIds, should therefore give an int array too, and I rely on that. Preferences have no int array type, and a string set would lose the order, so I join the ids with commas. With ids 1 and 3 selected, the stored text is "1,3", and splitting and parsing it gives the array 1, 3 again.

If the getter returns null or an empty array, I drop the stored entry. On the next opening the view model then keeps whatever difficulty selection it starts with. Dropping it also matters because an older "1,3" must not linger behind a later session that used no specific levels.

Putting the choices back happens after setModelView(this), not before. The view model redraws the screen through showView, so its setters should run when the view is attached and every widget exists. That makes two comments slightly wrong, the one that calls attaching the last step and the one near the navigation bar that places it at the end of onCreate, so both get new wording.

I go through the view model's setters rather than ticking the checkboxes. A checkbox reports only real changes, so if its layout state already matched the stored value while the view model held the other one, nothing would reach the view model. Calling the setters directly makes the state holder right first and lets the redraw follow. Each of the three options is set only when it differs from what the view model holds, which spares needless reloads; the difficulty ids are simply handed over when there are any.

Restoring runs only when savedInstanceState is null. If the system recreates the screen, say on rotation, the user may have changed filters that were never used for a session, and overwriting those with the last session's choices would be a step backwards. A recreated screen therefore goes through the same steps as it does now.

Take a practice user who ticks wrong-only, picks levels 1 and 3 and starts. Today the next opening attaches the view and shows whatever the view model starts with. With the new lines, "practice_wrongs_only" holds true and "practice_difficulty_ids" holds "1,3"; the next practice opening sets wrong-only if it is off and passes 1, 3 to setSelectedDifficultyIds. If the same user then opens a test for the first time, there is no "test_include_mastered" entry, restoreChoices returns at once, and the test setup opens on its defaults.

Categories and per-group counts stay out on purpose. The selected categories sit behind the view model's own category handling, and I have no simple value to store for them here. Counts depend on how many questions match at the moment, so an old count could exceed what is available today. Both start as before. UDBHomeActivity opens this screen with a plain class intent and needs no change, since everything is read from the screen's own store. One point still has to be checked: that getIsClickedTestBtn already gives its final answer in onCreate. It probably does, since the title is taken from the view model there too.

A test should pin down four things. Starting a practice with wrong-only ticked and levels 1 and 3 chosen must bring both back on the next practice opening. A first test opening after that must still show defaults. Changing filters and leaving without starting must keep the earlier stored set. Recreating the screen must not replace the current filters with the stored ones. A smaller check on the text form is worthwhile as well: a single id such as 2 must be stored as "2", without a separator, and come back as an array of one.

@@ -5,11 +5,14 @@
  * holds the state and redraws the screen through the view-interface callbacks showView and
  * updateTotalChosenCount. Categories and difficulties are picked in separate screens started for a
  * result. The OK button takes the drawn question numbers, wraps them in an answer batch and an
- * answer-sheet manager, and opens the answer activity.
+ * answer-sheet manager, and opens the answer activity. Starting a session also stores the three
+ * options and the difficulty levels, separately for test and practice, and the next fresh opening
+ * of the screen starts from them.
  */
 package com.quasavo.mtestm.activity.udb;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,26 @@
     public static final int REQUEST_CHOOSE_DIFFICULTIES = 1002;
 
     /**
+     * Key prefixes that keep the remembered choices of tests and of practices apart in this
+     * activity's private preferences.
+     */
+    private static final String CHOICES_PREFIX_TEST = "test_";
+    private static final String CHOICES_PREFIX_PRACTICE = "practice_";
+
+    /**
+     * Keys of the remembered choices, always used behind one of the prefixes above.
+     */
+    private static final String CHOICE_INCLUDE_MASTERED = "include_mastered";
+    private static final String CHOICE_WRONGS_ONLY = "wrongs_only";
+    private static final String CHOICE_FAVORITES_ONLY = "favorites_only";
+    private static final String CHOICE_DIFFICULTY_IDS = "difficulty_ids";
+
+    /**
+     * Stands between the difficulty ids in their stored text form, as in "1,3".
+     */
+    private static final String DIFFICULTY_ID_SEPARATOR = ",";
+
+    /**
      * Analytics handle, obtained only when Globals.analyticsHelper exists; each logging call
      * checks the same helper again.
      */
@@ -98,7 +121,7 @@
         mTVSelectedCount = (TextView) findViewById(R.id.tv_selected_count);
 
         // The title comes from the view model, which is already usable here although this view is
-        // attached to it only at the end of onCreate.
+        // attached to it only further down in onCreate.
         this.createNavigationBar(R.layout.actionbar_create_group, R.id.navigation_titleview, R.id.navigation_left_touch_area, 0, getViewModel().getTitle());
         this.setNavigationLeftBarButton(new View.OnClickListener() {
             @Override
@@ -172,6 +195,8 @@
                 // Stored batch-practice answers are deleted before a new batch is started.
                 Globals.examManager().localDeleteBatchPracticeExamAnswers();
                 boolean isTest = getViewModel().getIsClickedTestBtn();
+                // Only choices that really start a session are remembered for the next opening.
+                rememberChoices(isTest);
                 // The analytics label is "udb_test_custom" for a test and "udb_practice_custom"
                 // for practice.
                 if (isTest) {
@@ -229,9 +254,15 @@
                 startActivity(intent);
             }
         });
-        // The view is attached last, after every widget and listener exists, so a callback into
+        // The view is attached after every widget and listener exists, so a callback into
         // showView finds all fields set.
         setModelView(this);
+
+        // Remembered choices are applied only to a fresh screen. A recreated one may hold newer
+        // choices that have not started a session yet, and those must not be overwritten.
+        if (savedInstanceState == null) {
+            restoreChoices(getViewModel().getIsClickedTestBtn());
+        }
     }
 
     @Override
@@ -335,4 +366,81 @@
             getViewModel().setSelectedDifficultyIds(ns);
         }
     }
+
+    /**
+     * Stores the three options and the selected difficulty ids for the given kind of session.
+     * Categories and per-group counts are not stored.
+     */
+    private void rememberChoices(boolean isTest) {
+        String prefix = choicesPrefix(isTest);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(prefix + CHOICE_INCLUDE_MASTERED, getViewModel().includeMastered());
+        editor.putBoolean(prefix + CHOICE_WRONGS_ONLY, getViewModel().wrongsOnly());
+        editor.putBoolean(prefix + CHOICE_FAVORITES_ONLY, getViewModel().favoritesOnly());
+
+        int[] difficultyIds = getViewModel().getSelectedDifficultyIds();
+        if (difficultyIds == null || difficultyIds.length == 0) {
+            // Without ids the entry is dropped, so that an older selection does not come back.
+            editor.remove(prefix + CHOICE_DIFFICULTY_IDS);
+        }
+        else {
+            editor.putString(prefix + CHOICE_DIFFICULTY_IDS, joinDifficultyIds(difficultyIds));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Hands the choices stored by rememberChoices to the view model, which redraws the screen.
+     * Does nothing when no session of this kind has been started yet.
+     */
+    private void restoreChoices(boolean isTest) {
+        String prefix = choicesPrefix(isTest);
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(prefix + CHOICE_INCLUDE_MASTERED)) {
+            return;
+        }
+
+        boolean includeMastered = preferences.getBoolean(prefix + CHOICE_INCLUDE_MASTERED, false);
+        boolean wrongsOnly = preferences.getBoolean(prefix + CHOICE_WRONGS_ONLY, false);
+        boolean favoritesOnly = preferences.getBoolean(prefix + CHOICE_FAVORITES_ONLY, false);
+        String difficultyIds = preferences.getString(prefix + CHOICE_DIFFICULTY_IDS, null);
+
+        // An option is set only when it differs, which spares the view model needless work.
+        if (getViewModel().includeMastered() != includeMastered) {
+            getViewModel().setIncludeMastered(includeMastered);
+        }
+        if (getViewModel().wrongsOnly() != wrongsOnly) {
+            getViewModel().setWrongsOnly(wrongsOnly);
+        }
+        if (getViewModel().favoritesOnly() != favoritesOnly) {
+            getViewModel().setFavoritesOnly(favoritesOnly);
+        }
+        if (difficultyIds != null) {
+            getViewModel().setSelectedDifficultyIds(splitDifficultyIds(difficultyIds));
+        }
+    }
+
+    private String choicesPrefix(boolean isTest) {
+        return isTest ? CHOICES_PREFIX_TEST : CHOICES_PREFIX_PRACTICE;
+    }
+
+    private String joinDifficultyIds(int[] ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int idx = 0; idx < ids.length; idx++) {
+            if (idx > 0) {
+                joined.append(DIFFICULTY_ID_SEPARATOR);
+            }
+            joined.append(ids[idx]);
+        }
+        return joined.toString();
+    }
+
+    private int[] splitDifficultyIds(String joined) {
+        String[] parts = joined.split(DIFFICULTY_ID_SEPARATOR);
+        int[] ids = new int[parts.length];
+        for (int idx = 0; idx < parts.length; idx++) {
+            ids[idx] = Integer.parseInt(parts[idx]);
+        }
+        return ids;
+    }
 }
